The background reload that prepares the native prediction database is hard to follow. The folder suffix and the English database file name are literals buried in the middle of the method. That method also builds the path, drives the two native setup calls and notifies the listener, all in one run of statements.

The database location should be stated once, at the top of the class. Both native setup calls must visibly receive the same folder, so the reload reads as "find folder, initialise, report". Paths, log output, call order and the listener result must not change.

Today `reloadUninitializedMainDictionaries` does everything inline. It takes the application context's files directory and appends the literal "/db". It declares the local `presageDBFileName` as "database_en.db" and calls `presageLib` with the folder and that name. It then calls `setFilePath` with the same folder and finally calls `finishListener.onLoaded(true)`. Numbered debug logs sit between the steps.

The weakness is structural rather than behavioural. The database location is split across two literals in the middle of a method body, so anyone looking for where the English database lives has to read the whole method. The folder is also handed to two native calls that must agree on it. Nothing but the order of nearby statements makes that pairing obvious. The method also mixes three concerns: locating the database, initialising the native side, and notifying the listener.

My plan has three parts. I lift the two location literals into private constants next to `TAG`: the folder name "db" and the file name "database_en.db". I move path building into a small static helper that takes a `Context` and returns the folder. I move the pair of native calls into a private instance helper that takes the folder once and uses it for both `presageLib` and `setFilePath`. The reload method then only logs, gets the folder, initialises and reports. The background lambda in `asyncReloadUninitializedMainDictionaries` only forwards to the reload method, so it becomes a single expression lambda instead of a block.

I considered folding the whole path, including the file name, into one constant. But `presageLib` takes folder and file name as separate arguments, and `setFilePath` takes only the folder, so the two must stay apart. I also considered a method reference for the executor call. It cannot work because the lambda captures `context` and `finishListener`, so an expression lambda is the simplest honest form. The constants stay private because nothing outside the class probably relies on them. The native method signatures and the public `asyncReloadUninitializedMainDictionaries` and `getSuggestionsForWord` stay exactly as they are, so the test's use of `new DictionaryFacilitatorImpl()`, the reload with `loaded::complete`, and the suggestion lookups compile and behave as before.

Behaviour must be identical. The folder string is still the files directory path, a slash, then "db". Writing it as `"/" + DB_FOLDER_NAME` yields the same characters as the old `"/db"`. All five debug log texts keep their exact wording and order. Logs 3 and 4 move into the native helper, but they still fire right after `presageLib` and right after `setFilePath`. Log 2 still prints the folder. The listener still gets `true` unconditionally after both native calls return, and log 5 still follows it. The comment in the reload method described the inline ordering of the two calls. It has to be reworded so it stays true, and the new helper gets its own short comment about sharing the folder. I also mark the folder local `final`, matching the style of the parameters.

As an example, take a files directory of "/data/user/0/app/files". Today the code calls `presageLib("/data/user/0/app/files/db", "database_en.db")`, then `setFilePath("/data/user/0/app/files/db")`, then `onLoaded(true)`. Afterwards the helper returns "/data/user/0/app/files/db" and the native helper makes the same two calls with the same arguments. The listener then gets `true`. For a files directory of "/tmp/files", both versions pass "/tmp/files/db" to each native call.

Edge cases do not shift. If `getFilesDir()` throws or a native call crashes, the failure surfaces at the same point on the same background thread, and the listener is not reached, just as now. A test should pin the observable contract. After the reload, the listener fires with `true`, and suggestions for inputs like "hel" and "the wor" come back from the native side as they do today. Where possible, it should also check that the folder handed to the native layer ends in "/db" under the app's files directory.

@@ -19,6 +19,12 @@
 
 public class DictionaryFacilitatorImpl {
     public static final String TAG = DictionaryFacilitatorImpl.class.getSimpleName();
+
+    /** Folder under the app's files directory that holds the prediction database. */
+    private static final String DB_FOLDER_NAME = "db";
+
+    /** English prediction database file name inside {@link #DB_FOLDER_NAME}. */
+    private static final String DB_FILE_NAME = "database_en.db";
 
     static {
         // Runs when the class is first used, so the native library is loaded before any instance
@@ -42,24 +48,36 @@
      */
     public void asyncReloadUninitializedMainDictionaries(final Context context,
                                                          final Locale locale, DictionaryLoadListener finishListener) {
-        ExecutorUtils.getBackgroundExecutor("Keyboard").execute(() -> {
-            reloadUninitializedMainDictionaries(context, finishListener);
-        });
+        ExecutorUtils.getBackgroundExecutor("Keyboard").execute(() ->
+                reloadUninitializedMainDictionaries(context, finishListener));
     }
 
     private void reloadUninitializedMainDictionaries(final Context context, DictionaryLoadListener finishListener) {
         Log.d(TAG, "asyncReloadUninitializedMainDictionaries1: ");
-        String presageDBFolder = context.getApplicationContext().getFilesDir().getPath() + "/db";
+        final String presageDBFolder = getDatabaseFolder(context);
         Log.d(TAG, "asyncReloadUninitializedMainDictionaries2: "+presageDBFolder);
-        String presageDBFileName = "database_en.db";
-        // The database is opened from <filesDir>/db with database_en.db before the folder is set
-        // as file path; the listener then reports true unconditionally once both native calls
-        // return, since no result is read back from them.
-        presageLib(presageDBFolder, presageDBFileName);
-        Log.d(TAG, "asyncReloadUninitializedMainDictionaries3: ");
-        setFilePath(presageDBFolder);
-        Log.d(TAG, "asyncReloadUninitializedMainDictionaries4: ");
+        // The listener reports true unconditionally once the native database is initialized,
+        // since no result is read back from the native calls.
+        initNativeDatabase(presageDBFolder);
         finishListener.onLoaded(true);
         Log.d(TAG, "asyncReloadUninitializedMainDictionaries5: ");
     }
+
+    /**
+     * Returns the folder under the app's files directory that holds the prediction database.
+     */
+    private static String getDatabaseFolder(final Context context) {
+        return context.getApplicationContext().getFilesDir().getPath() + "/" + DB_FOLDER_NAME;
+    }
+
+    /**
+     * Opens the native database from the given folder with {@link #DB_FILE_NAME}, then sets the
+     * same folder as the native file path, so both native calls always agree on the folder.
+     */
+    private void initNativeDatabase(final String dbFolder) {
+        presageLib(dbFolder, DB_FILE_NAME);
+        Log.d(TAG, "asyncReloadUninitializedMainDictionaries3: ");
+        setFilePath(dbFolder);
+        Log.d(TAG, "asyncReloadUninitializedMainDictionaries4: ");
+    }
 }
